When the gift dialog is open and another player claims the gift, that player's row pops into the claimers list at full opacity, with nothing to mark it as new. Rows that arrive while the dialog is already showing should fade in briefly, so a live claim can be told apart from the claims that were there at opening. Rows present when the dialog opens should still appear at once, as they do today. A row whose fade is interrupted by closing the dialog must not come back later half transparent or still fading.

The dialog fills its claimers list from two directions. Opening it runs refreshCurrentInfo straight after super.show, and the gift manager runs the same method again when the dialog is shown and the gift id it holds matches the gift that changed. Both paths end at the same lines: the row gets its reward, goes into rewardRowWidgetsContainer, and is recorded in claimerIdRowMap. Nothing there knows which path it is on, so a claim made while someone is watching looks exactly like one that was there from the start.

What is missing is that one bit of context. I want a boolean that show turns off before its own refresh and on right after it. Any row built while it is on belongs to a dialog that is already open, so it gets a fade; any row built while it is off is part of the opening content and stays as it is now. Turning it off inside show, and not relying on hide to do so, also covers show being called again without a hide in between: that refresh counts as opening content too.

I considered giving refreshCurrentInfo a parameter, but the gift manager already calls it without arguments, and that call should keep compiling and simply gain the new behaviour. Fading every row regardless of path would be simpler still, but then the whole list would wash in at each opening, which changes what players see today and hides the very distinction I am after. Keeping the switch private to the dialog leaves every caller untouched.

The delicate part is pooling. hide hands the rows back through freeChildren, and a later opening takes them out again. If the player closes the dialog in the middle of a fade, the row goes back with an alpha somewhere between 0 and 1 and possibly an action still attached. The pool probably does not repair that by itself, since nothing has needed it to so far, and I would still have to check the row widget to be sure. So hide has to clean up what the fade did: clear the actions and put the alpha back to 1 on every row in the map, before freeChildren runs and before the map is cleared. After that point the dialog has no handle on those rows any more.

Take a gift with claimers a and b at opening, and c claiming a moment later. Under the present lines, a, b and c are all added at full alpha, and c is simply there on the next frame. Under the new lines, a and b are built while animateNewRows is false and are untouched; c is built while it is true, so its alpha is set to 0 and it rises to full over 0.3 seconds. If the dialog closes 0.1 seconds into that, c goes back to the pool with alpha 1 and no actions, so whoever obtains it next gets a normal row.

The flag has to be set immediately after the refresh and not at the end of show, because show goes on to do other work and I do not want the state of the list to depend on how the rest of it finishes. Rows are still added to the container and the map in the same order, so the layout is the same; the fade only touches colour. A new row that lands outside the scrolled part of the list fades unseen, which does no harm.

For easing I use the slowFast interpolation through CustomActions.fadeIn, both of which the dialog's class already imports, so the new motion needs no further dependency. The duration gets a named constant, because it is the one value somebody is likely to tune. The helper clears existing actions before it starts, so a row never runs two fades at once.

A test should pin three things: rows built during show have full alpha and no actions; a row added by a refresh after show starts at alpha 0 with an action attached; and after hide in mid-fade, that same row has alpha 1 and no actions. Opening again after that should once more give rows without a fade, which proves that the switch is reset.

@@ -90,6 +90,17 @@
      */
     private ARewardPayload rewardPayload;
 
+    /**
+     * Seconds a claimer row takes to fade in when it arrives while the dialog is open.
+     */
+    private static final float NEW_ROW_FADE_DURATION = 0.3f;
+
+    /**
+     * False while show builds the opening list and true afterwards, so only rows that arrive
+     * while the dialog is already open fade in.
+     */
+    private boolean animateNewRows;
+
     public ChatGiftClaimedDialog() {
         Drawable borderDrawable = Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf("#703240"));
         // The border returned by initDialogBorder is moved to the front of its siblings so it
@@ -196,8 +207,22 @@
             chatRewardClaimRowWidget.setReward(rewardPayload, chatGiftManager.getRewardGemAmount());
             rewardRowWidgetsContainer.add(chatRewardClaimRowWidget);
             claimerIdRowMap.put(claimerId, chatRewardClaimRowWidget);
-        }
-
+
+            if(animateNewRows) {
+                fadeInRow(chatRewardClaimRowWidget);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the row fully transparent and fades it in. Hide undoes this on rows whose fade has
+     * not finished, because they go back to the pool.
+     */
+    private void fadeInRow(ChatRewardClaimRowWidget claimRow) {
+        claimRow.clearActions();
+        claimRow.getColor().a = 0;
+        claimRow.addAction(CustomActions.fadeIn(NEW_ROW_FADE_DURATION, Interpolation.slowFast));
     }
 
     public void setGiftId(String id) {
@@ -228,6 +253,12 @@
     @Override
     public void hide() {
         super.hide();
+        // A row may still be fading in, so it is made opaque again before the pool can hand it
+        // out for another use.
+        for (ChatRewardClaimRowWidget claimRow : claimerIdRowMap.values()) {
+            claimRow.clearActions();
+            claimRow.getColor().a = 1;
+        }
         // Rows return to the pool and the map is cleared so the next show starts with an empty
         // list.
         rewardRowWidgetsContainer.freeChildren();
@@ -239,8 +270,11 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show so the counter and rows use the gift id set before showing.
+        // Runs after super.show so the counter and rows use the gift id set before showing. Rows
+        // built here appear at once; those added by later refreshes fade in.
+        animateNewRows = false;
         refreshCurrentInfo();
+        animateNewRows = true;
 
         SaveData saveData = API.get(SaveData.class);
         PlayerData playerData = saveData.get();
